Exhibitor and venue screens can show an address, but only as plain text. Website, email and phone texts can already be tapped to open the browser, mail app or dialer, while an address cannot be tapped to open a map. Attendees have to copy the address into a maps app by hand.

Make an address text tappable so it opens the device's maps app at that address. The callback should be told the address, like the other tappable texts. The text shown should be the address formatted as it is today. Existing screens that handle website, email or phone taps must keep compiling unchanged.

The helper class already has a pattern for tappable texts. Each public setClickable* method builds an Intent for its value and a Runnable that reports the tap to a TextUtilsCallback, then hands both to the private setClickable. setClickable returns early for a null view. It hides the view, or leaves it alone, when the value is empty. Otherwise it shows the label in the given colour, optionally underlines it, and on click starts the intent and runs the callback. There are three such methods, for ACTION_VIEW on a URL, ACTION_SENDTO on mailto: and ACTION_DIAL on tel:. Addresses go through formatAddress, which only produces a string. Nothing turns that string into something tappable, so addresses are the one contact detail that stays inert.

The obvious way to report the tap would be a fourth method, addressClicked, on TextUtilsCallback. That interface is implemented elsewhere, at least by the exhibitor details fragment. This Java cannot use default methods, so every implementer would stop compiling. I add a separate single-method interface, TextUtilsAddressCallback, next to the existing one. A screen that wants address taps implements it as well. Screens that do not want them are untouched.

The new public method, setClickableAddressTextView, takes the same four parts that formatAddress takes, so a caller does not have to format first and pass the result in. It formats once and uses the result both as label and as value for setClickable. There is no separate label argument. For website, email and phone the shown text is a button word, but for an address the useful thing to show is the address itself. setClickable's comment that the label is shown, not the value, stays true because the two are the same string here. I keep the underline flag, as the phone variant has it, because an address in running text often needs a visual cue that it is tappable.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded query. This is the standard way to ask any installed maps app to search for a place. It needs nothing beyond android.net.Uri, which the file already imports. Uri.encode handles spaces, commas and other reserved characters. The formatted address contains a line break between the street line and the city line. A newline in a search query is awkward, so a small private helper, toMapQuery, joins the lines with ", " before encoding. I keep that as its own helper rather than inlining a replace call. That way the query shape is named and can be changed in one place if a maps app parses it poorly.

Take the example from formatAddress's own comment with a street added: address "1 Main St", city "Austin", stateCountry ", TX", zip "78701". Today the caller gets "1 Main St\nAustin, TX 78701" from formatAddress and can only set it as plain text. With the new method the view shows that same two-line text in the given colour. A tap starts ACTION_VIEW with geo:0,0?q=1%20Main%20St%2C%20Austin%2C%20TX%2078701, then calls addressClicked with "1 Main St\nAustin, TX 78701".

The empty case needs care. If all four parts are null or empty, formatAddress returns the trimmed second line. The string before trimming is a single space, and the trim removes it, so the result is "". formatAddress never returns null: every branch returns the address or a concatenated, trimmed string. That means the final field captured by the Runnable is safe. setClickable then sees an empty value. It sets no listener, and it hides the view only when hideWhenEmpty is true, which matches the other three clickable helpers. The geo intent is still constructed with an empty query in that case, but it is never started, as happens today for an empty URL.

An address of only whitespace passes TextUtils.isEmpty in formatAddress, so it would be shown and tappable. That mirrors how setClickable treats a whitespace email or phone today. I do not special-case it, because doing so would make addresses behave differently from the other values.

I also leave two existing behaviours as they are. A missing maps app would throw from startActivity. The existing URL, mail and dial helpers do not guard against that either, and changing it only for addresses would be inconsistent. The callback is not null-checked, which also matches the existing helpers. Existing callers, including the exhibitor fragment's use of formatAddress and the three current clickable methods, keep their signatures and behaviour exactly.

The file header describes what the tappable texts start, and formatAddress's comment describes the text it produces. I update the header to mention the map intent, and formatAddress's comment to say its output is also the text of the clickable address. A test should pin down four things. The view text equals formatAddress's output. The started intent is ACTION_VIEW with the encoded, comma-joined geo query. The callback receives the formatted address after the start. All-empty parts with hideWhenEmpty true leave the view GONE with no click listener.

@@ -3,7 +3,7 @@
  * can pass optional layout views directly. setText is the base: it hides the view when the text is
  * empty and shows it otherwise. The header, dependents and clickable helpers all build on it.
  * Styles come from QMDefaultStyleSheet with the Futura typeface. Clickable texts show a label,
- * start a view, mail or dial intent when tapped, and then tell the callback.
+ * start a view, mail, dial or map intent when tapped, and then tell the callback.
  */
 package com.dralatix.utility;
 
@@ -34,6 +34,14 @@
 		void phoneClicked(String phone);
 
 		void urlClicked(String url);
+	}
+
+	/**
+	 * Told when a clickable address text is tapped. Kept apart from TextUtilsCallback so that
+	 * existing implementers of that interface need no change.
+	 */
+	public interface TextUtilsAddressCallback {
+		void addressClicked(String address);
 	}
 
 	public static void setText(TextView textView, String text) {
@@ -153,6 +161,7 @@
 	/**
 	 * "address\ncity, state zip" from the non-empty parts; stateCountry carries its own leading separator, so
 	 * separators left at either end of the second line (e.g. ",  " when state and country are empty) are dropped.
+	 * The same text is what setClickableAddressTextView shows.
 	 */
 	public static String formatAddress(String address, String city, String stateCountry, String zip) {
 		// For example, city "Austin", stateCountry ", TX" and zip "78701" give "Austin, TX 78701".
@@ -200,6 +209,30 @@
 						callback.phoneClicked(phone);
 					}
 				});
+	}
+
+	/**
+	 * Shows the address formatted as by formatAddress; a tap opens it in a maps app and tells the
+	 * callback. The address itself is the label, so no separate label text is taken.
+	 */
+	public static void setClickableAddressTextView(TextView textView, String address, String city, String stateCountry,
+			String zip, int color, Context context, boolean hideWhenEmpty, boolean underline,
+			final TextUtilsAddressCallback callback) {
+		// formatAddress never returns null; when every part is empty it returns "", and
+		// setClickable then treats the address as missing.
+		final String formatted = formatAddress(address, city, stateCountry, zip);
+		setClickable(textView, formatted, formatted, color, context, hideWhenEmpty, underline,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(toMapQuery(formatted)))), new Runnable() {
+					@Override
+					public void run() {
+						callback.addressClicked(formatted);
+					}
+				});
+	}
+
+	/** Puts the address lines on one line, separated by ", ", for a map search query. */
+	private static String toMapQuery(String formattedAddress) {
+		return formattedAddress.replace("\n", ", ");
 	}
 
 	private static void setClickable(TextView textView, String label, String value, int color, final Context context,
